In the reservation list, the "发送" (send) label on a row stays clickable after it has been used. Every further click on the same row sends the notification for that reservation again, until the list is rebuilt from a bill marked as notified. A row should send its notification at most once. If the send attempt fails with an exception, it should still be possible to try again.

When the bill's notify flag is not the TRUE code, `initialize` sets the send label's text to "发送" and attaches a click handler. That handler calls `yudingController.sendMsg(reserveBillPO.getReserveBillId())` every time it fires. The comment above it already admits that nothing changes on the cell after sending. The text stays "发送" and the handler stays attached, so only a freshly built cell with the notify flag set shows "已通知". Take a bill whose notify flag is not TRUE and click its send label twice. Today `sendMsg` runs twice with the same bill id, so the guest is probably messaged twice. After the fix, only the first click reaches `sendMsg`, and the second only reaches the row handler's `cellClick`.

The cleanest place to stop this is inside the handler itself. Its first step is to detach itself with `labelReserveSend.setOnMouseClicked(null)`, and only then does it call `sendMsg`. Detaching before the call means that even a re-entrant click cannot send twice. An example is a click handled while a dialog shown during the send runs a nested event loop, which is probably how confirmations in this client are shown.

I also considered setting the label text to "已通知" right away. I reject that because the cell cannot tell whether the send succeeded. `sendMsg` may report a failure without throwing, and then the row would falsely claim the guest was notified. The existing rule stays: the text only becomes "已通知" when a new cell is built from a notified bill.

There is one case where detaching would lose something. If `sendMsg` throws a runtime exception, the message clearly did not go out. With the handler already gone, the user would have no way to retry short of rebuilding the list. So I wrap the call and, on a `RuntimeException`, reattach the same handler instance (`this` inside the anonymous class). I then rethrow, so the failure surfaces exactly as it does today. For example, if the first click's `sendMsg` throws, the handler is restored and a second click calls `sendMsg` again with the same bill id. Checked exceptions cannot come out of `sendMsg` here, since the current handler compiles without catching any.

The handler still does not consume the event. A click on the send label continues to bubble to the row handler and reach `cellClick`, as before. I keep that on purpose to avoid changing selection behaviour. The table-number handler is untouched. The class header comment says the send label calls `sendMsg` only while the bill is not yet notified. That comment needs to say it now happens at most once per cell unless the call throws. The inline comment in the else branch also needs to describe the detaching. A test should build a cell from an unnotified bill, fire two clicks on the send label and verify exactly one `sendMsg` call. It should then make `sendMsg` throw on the first call and verify that a second click calls it again. It should also check that a notified bill shows "已通知" with no send handler at all.

@@ -3,8 +3,10 @@
  * itself as both root and controller, so `initialize` runs inside the constructor after both
  * fields are assigned. Clicking anywhere on the row reports it to `YudingController.cellClick`.
  * Clicking the table number opens the reservation edit dialog as a modal. The send label calls
- * `sendMsg` only while the bill is not yet notified. None of the label handlers consume their
- * event, so a click on the table number or the send label also bubbles up to the row handler.
+ * `sendMsg` only while the bill is not yet notified, and at most once per cell: the first click
+ * detaches the send handler, which is reattached only if `sendMsg` throws. None of the label
+ * handlers consume their event, so a click on the table number or the send label also bubbles up
+ * to the row handler.
  */
 package com.zalroren.client.custom;
 
@@ -81,12 +83,20 @@
     		labelReserveSend.setText("已通知");
     	} else {
     		labelReserveSend.setText("发送");
-    		// The label is not updated here after sending; it changes only when a new cell is
-    		// built from a bill whose notify flag is set.
+    		// The label text is not updated here after sending; it changes only when a new cell is
+    		// built from a bill whose notify flag is set. The handler removes itself before
+    		// sending, so further clicks on this cell cannot send the same message again.
     		labelReserveSend.setOnMouseClicked(new EventHandler<Event>() {
 				@Override
 				public void handle(Event event) {
-					yudingController.sendMsg(reserveBillPO.getReserveBillId());
+					labelReserveSend.setOnMouseClicked(null);
+					try {
+						yudingController.sendMsg(reserveBillPO.getReserveBillId());
+					} catch (RuntimeException e) {
+						// The send did not go through; allow another attempt from this cell.
+						labelReserveSend.setOnMouseClicked(this);
+						throw e;
+					}
 				}
 			});
     	}
